Asking for the log dependency without naming a subscription only works when the shared scrape store is in use. On any other install it fails with "provide a subscription name" unless the caller also asks for the confirmed position. Yet with the confirmed position, the same unnamed request already answers with the earliest bookmark over all subscriptions. That is the useful answer for log retention, where it matters which logs any subscription still needs. An unnamed request for the restart or current position should fall back to that earliest confirmed bookmark, just as it already does when the shared store's bookmark is missing or invalid.

Today the public getLogInfo resolves the journal, turns the subscription name into an id, and then picks a bookmark. Unless useConfirmedPosition is set, it first asks getScrapePosition for the scrape position. If that gives nothing, or something that is not valid, it falls back to getConfirmedPosition(subscription, subscriptionId).getJournalBookmark(journalId). That fallback already handles a null subscription by asking EarliestBookmarkTracker for the earliest bookmark over everything. A named subscription goes through fillEarliestBookmarkForSubscription instead.

getScrapePosition reads the shared change log store only when three things hold: shared scrape is supported, TsProperties.useStagingStore() is true, and the subscription is null. In every other case it drops into the else branch. There, a null subscription is rejected straight away with AgentException(ResourceKey.MsgGetLogInfo_provideSubscriptionName), and a named one is looked up through the publisher of the running ReplicationExecutive.

The result is uneven. A null subscription with useConfirmedPosition true never reaches getScrapePosition, so it succeeds on every install and gets the earliest confirmed bookmark. A null subscription with the shared store in use also succeeds, and if that store has no valid bookmark for the journal it quietly gets the same earliest confirmed bookmark. Only the remaining case, a null subscription on an install without the shared store that asks for the restart or current position, throws. That is exactly the case where the fallback would answer just as well.

It matters because callers build these requests with an optional subscription. The command line tools create a Request with a subscription and a partition name that may be absent. The no-argument Request form asks for no subscription, the restart position and no confirmed position, so on an install without the shared store that form can never succeed. The support collector also calls the public getLogInfo directly, with the subscription it was handed.

The fix I want is that getScrapePosition stops treating "no subscription and no shared store" as an error. It should report "no scrape position here" by returning null. The caller already reads null as "look at the confirmed position instead", so the existing fallback picks it up with no new branch in the public method. The tracker is already asked for null-subscription bookmarks on the useConfirmedPosition path, so nothing new is being relied on.

I rearrange getScrapePosition so that it branches on the subscription first. For a null subscription it checks the two shared-store conditions. If they hold it reads the shared change log bookmark as before, and otherwise it returns null. For a named subscription it goes to the publisher, exactly as today. The old combined condition sent a named subscription to the publisher whenever subscription == null was false, whatever the other two conditions were. Nesting the null test outside leaves that unchanged. A named subscription never reads the shared store in either shape, and the only behaviour that moves is the throw. Splitting the condition this way also makes the rule easier to read than a three-way conjunction followed by a null check in the else.

I consider two other routes. One is to keep the throw and only make its message friendlier, but that still refuses a question the class can answer. The other is to have the handler force useConfirmedPosition to true whenever the subscription is null and the shared store is off. That would spread knowledge of the shared-store conditions into the handler and would miss callers of the public static method, such as the support collector, that never go through the handler. Putting the change in getScrapePosition covers every entry point at once.

The useCurrentPosition flag keeps its meaning. The private getLogInfo still maps either bookmark.getCurrentPosition() or bookmark.getRestartPosition() to a log, whatever source the bookmark came from. This is already what happens today when a shared-store bookmark is invalid and the confirmed bookmark stands in, so asking for the current or restart position of a confirmed bookmark is established behaviour.

Take an example with subscription null, partition "P1", useCurrentPosition false, useConfirmedPosition false, on an install where isSharedScrapeSupported() is false. Today getSubscriptionId returns 0, getScrapePosition is called, the shared-store condition fails because the first term is false, the else branch sees a null subscription, and the caller gets the provideSubscriptionName error. Afterwards getScrapePosition returns null. The fallback test bookmark == null is true, and getConfirmedPosition(null, 0) fills a container from fillEarliestBookmark. Its view yields the journal's bookmark, and the result is the log that holds that bookmark's restart position.

A second example is subscription "SUB1", which resolves to some id, with useConfirmedPosition false. The old and new code both go to ReplicationExecutive.getInstance().getPublisher().getBookmark(journalId, "SUB1", metadataModel), and both fall back to that subscription's confirmed bookmark when the result is null or not valid. An unknown name still fails earlier in getSubscriptionId with the subscriptionNotFound message, because that lookup still runs before any bookmark is read.

There is one edge case. If the tracker holds no bookmark for the journal, getJournalBookmark gives null and the private getLogInfo throws the noneOfTablesActive error. That is the same outcome a null subscription gets today when it asks for the confirmed position on such a journal, so the new path reports "nothing active" consistently rather than "name a subscription". After this change the provideSubscriptionName key is no longer used from here. I leave the key alone, because it belongs to the resource definitions and may be used elsewhere.

Several comments become false and need rewording. The field comment on the Request subscription should say what null now selects. The handler comment says a null subscription selects the shared scrape store bookmark, and it must also mention the earliest confirmed fallback. The @param for subscription on the public getLogInfo needs the same. The fallback comment in the public method lists the reasons it falls back, and "no scrape store to read for a null subscription" joins that list. In getConfirmedPosition, the javadoc calls null "the default (shared scrape store) bookmark", and the branch comment calls it "the shared scrape position". Both are now wrong, since that branch also serves installs with no shared store at all. The @return of getScrapePosition must admit that it can return null.

A test should pin down three cases. First, a null subscription with no shared store and useConfirmedPosition false now returns the log for the tracker's earliest bookmark instead of throwing. Second, the same request with the shared store in use still reads the shared change log bookmark. Third, a named subscription still reads the publisher's bookmark and falls back only to its own confirmed position. A fourth case is worth having too: a null subscription whose journal has no tracker bookmark should raise noneOfTablesActive.

@@ -36,7 +36,9 @@
 		/** Default */
 		private static final long serialVersionUID = 1L;
         
-		/** Subscription name to return bookmark information for */
+		/** Subscription name to return bookmark information for. Null asks for the shared scrape
+		 * store position where there is one, and otherwise for the earliest confirmed position
+		 * over all subscriptions. */
 		private final String subscription;
 		/** Name of partition for which the log lookup is being done */
 		private final String partitionName;
@@ -195,7 +197,8 @@
 
 			CdcResourceBundle resourceBundle =  agentExecutive.getResourceBundle();
 			// A null subscription is allowed here and selects the shared scrape store bookmark
-			// instead of a per-subscription one.
+			// instead of a per-subscription one, or the earliest confirmed bookmark over all
+			// subscriptions when there is no shared store to read.
 			String logInfo = getLogInfo(subscription, partitionName, verbose, 
 			         useCurrentPosition, useConfirmedPosition,
 			         agentExecutive.getMetadataModel(), resourceBundle, runCommand);
@@ -218,7 +221,8 @@
 
 	/** Looks at the Journal and Subscription to determine the log name corresponding to the current position
 	 * This is the method that should be called from outside the class.
-	 * @param subscription is the subscription name
+	 * @param subscription is the subscription name, or null for the shared scrape store position
+	 * (or, without a shared store, the earliest confirmed position over all subscriptions)
 	 * @param partitionName Is the user entered name of the table partition/journal
 	 * @param verbose If true then display info
 	 * @param useCurrentPosition If true then use current position else use restart position
@@ -261,7 +265,8 @@
 			}
 			
 			// If we don't find one, either because we came here without 
-			// checking the scrape, or because it wasn't valid, we fall
+			// checking the scrape, because there is no scrape store to read
+			// for a null subscription, or because it wasn't valid, we fall
 			// back to the earliest confirmed position
 			if ((bookmark == null || !bookmark.isValid()))
 			{
@@ -283,7 +288,7 @@
 
 	/** Get the transaction bookmark from the given subscription 
 	 * 
-	 * @param subscription should be null for the default (shared scrape store) bookmark
+	 * @param subscription should be null for the earliest bookmark over all subscriptions
 	 * @param subscriptionId
 	 * @return Return the positions as journal bookmark
 	 */
@@ -294,8 +299,8 @@
 		
 		if (subscription == null)
 		{
-			// This is the shared scrape position, get the
-			// earliest one from the tracker
+			// No subscription was named, so get the earliest
+			// position over all subscriptions from the tracker
 			MultiJournalBookmarkContainer tempBookmarkContainer = new MultiJournalBookmarkContainer();
 			// A new container is made for each call. The tracker fills it and the view of that
 			// container is returned.
@@ -318,31 +323,34 @@
 	 * @param journalId
 	 * @param subscription
 	 * @param metadataModel
-	 * @return Return the journal bookmark found in the (shared or personal) change log store
+	 * @return Return the journal bookmark found in the (shared or personal) change log store,
+	 * or null when no subscription was named and there is no shared change log store to read
 	 * @throws AgentException
 	 */
 	private static JournalBookmark getScrapePosition(int journalId, String subscription,
 			MetadataModel metadataModel) throws AgentException
 	{
 		JournalBookmark bookmark;
-		// The shared change log store is read only when all three hold: shared scrape is
-		// supported, the staging store is in use, and no subscription was named.
-		if (TransformationServerProduct.isSharedScrapeSupported() 
-				&& TsProperties.useStagingStore() 
-				&& subscription == null)
-		{
-			bookmark = SharedScrapeController.getInstance()
-					.getChangeLogBookmark().getJournalBookmark(journalId);
+		if (null == subscription)
+		{
+			// The shared change log store is read only when shared scrape is supported and the
+			// staging store is in use.
+			if (TransformationServerProduct.isSharedScrapeSupported() 
+					&& TsProperties.useStagingStore())
+			{
+				bookmark = SharedScrapeController.getInstance()
+						.getChangeLogBookmark().getJournalBookmark(journalId);
+			}
+			else
+			{
+				// Without the shared store there is no scrape position for a null subscription.
+				// Null is returned so the caller falls back to the earliest confirmed position
+				// over all subscriptions.
+				bookmark = null;
+			}
 		}
 		else
 		{
-			if (null == subscription)
-			{
-				// Without the shared store there is no position to read for a null subscription,
-				// so a name is required here.
-				throw new AgentException(ResourceKey.MsgGetLogInfo_provideSubscriptionName);
-			}
-      
 			// Per-subscription positions come from the publisher of the running replication
 			// executive.
 			ReplicationExecutive executive = ReplicationExecutive.getInstance();
